When the pharmacy search form has no radius, because the radius text is null or no view model is set, the radius label still formats its template and shows the word "null" to the user. A missing radius should leave the label empty, just as an empty radius already does.

The rebind pass behind it should also become readable. Today its dirty bits are bare numbers, hex in one place and decimal in another, and the item model values sit in nested conditions that repeat their defaults. Everything else on the form must refresh exactly as it does now.

The visible fault sits in how the radius block decides whether there is a radius. It evaluates `!(radius != null ? radius.isEmpty() : false)`, so a null radius takes the false arm, the negation turns that into true, and `hasRadius` says a radius is present. The comment above it states this outright: null and non-empty text both count as present. The label is then formatted from `R.string.medicine_cabinet_radius_template` with a null argument, and Android's formatter renders a null string argument as the word "null".

There are two ways to get there. Either the radius field exists and holds null, or there is no view model, in which case the radius field itself is null and so is the radius. The constructor that the binder mapper calls takes only a view and a binding component, so a freshly built form can plausibly reach a pass before a view model arrives. In both cases the user has not chosen "null" as a radius, and the label should say nothing.

The reason this is easy to miss is the shape of the pass. The decision is stored as a boolean and again as a scratch bit in `j`: 0x100 for present and 0x80 for empty. The template is formatted on the 0x100 bit, and a later condition resets the result to null if `hasRadius` is false. So one question, whether there is something to show, is answered in three spots, and the spot that gets it wrong is the furthest from the label.

I want one answer in one spot. The label text starts as null, and inside the radius block it is formatted only when the radius is neither null nor empty. The scratch bits then have no reader, so they go, as do the copy of the mask result in `radiusDirty` and the `hasRadius` flag. `j` becomes what it looks like, a snapshot that does not change during the pass.

Take a radius of null with `j` equal to 0x1. Today `hasRadius` is true, `j` becomes 0x101, the template is formatted with null and the label is given that text. With the new condition the text stays null, the mask still matches, and the label is set to null, which clears it. Take "5" with the same flags: today the bit 0x100 leads to the template formatted with "5", and the new condition formats the same template with the same argument. An empty radius gives a null label text both before and after.

The smaller remedy would be to flip the ternary's false to true and stop. It would fix the label, but it would leave the scratch bits, and it would leave the masks as unexplained numbers: 0x51, 0x62, 0x64, 0x66, 0x68 and 0x6e in the pass, against 1, 2, 4, 8, 16, 32 and 64 in the places that set them. A reader has to convert between hex and decimal to learn that the 16 in `setViewModel` is part of 0x51. Since I am changing the logic that depends on those numbers, I prefer to name them now.

The naming has two levels. Each single bit gets a name for the event that sets it, and each view value gets a mask built from its own change bit, the bit for its source model, and the full invalidate bit. Composed that way, the radius mask is 0x40, 0x10 and 0x1, which is 0x51, and the three item model masks come out at 0x62, 0x64 and 0x68. The numeric values stay the same, which matters because `dirtyFlags` is a public field and something may probably look at it.

The masks 0x6e and 0x66 get no names because they carry no information. They are the unions of the narrower ones, used only to skip a group of checks. Their cost is the nesting: every level needs an else arm that assigns null or false again, so the default for the form value is written three times and the one for the error state likewise. Giving each variable its default at declaration and testing only the narrow mask makes those arms unnecessary.

Flattening is safe because each inner mask is a subset of the outer ones. With `j` at 0x2, the present code passes 0x6e, then 0x66, then 0x62, reads the value, and falls into else arms for the error flag and the search text. The flat form skips the error and search blocks and runs only the value block. With `j` at 0x8, only the search text block runs in either form. With 0x20 or 0x40, all three item model blocks run, in the same order: value, error flag, search text.

The one thing that does run more often is the lookup of `input` on the item model, which now happens once per pass, whatever the flags. It is a plain field read behind a null check, and it lets the value and error blocks share one local. The registrations for local fields 1, 2 and 3 remain inside their own blocks, so a field is re-registered under exactly the flags that cause it today, and a missing model still passes null to the registration.

I considered going further and giving each view its own method that reads its value and writes it straight away. I decided against it because it interleaves reads with writes. Setting text on an edit field can fire a text watcher, and these watchers write back into the item model, so a value read after an earlier write could differ from the one read today. Keeping all reads ahead of all writes avoids that question, and I want a comment to say so, since it is an ordering that someone could otherwise tidy away.

The write half keeps its conditions and its order: error state, label, listeners, search text, form value. Only the literals turn into names. The same goes for `invalidateAll`, the change callbacks and the two setters, where 64, 1, 8, 2, 4, 16 and 32 become the matching constants. The bit description above `dirtyFlags` has to change as well, because its remark about 0x80 and 0x100 would no longer be true, and the comment about null counting as present goes with the condition it describes.

Nothing changes for those who create or look up the binding. The constructor and the public methods keep their signatures, the constants are private, and the test code that finds the binding from the fragment's root view gets the same object. The only difference a caller can observe is the label text when there is no radius. Any code that relied on the formatted null would be relying on the fault itself, which seems unlikely.

A test should pin down the label first: with a null radius, and with no view model at all, the label is empty after the pending bindings run; with "5" it shows the template filled with "5"; with an empty string it is empty. It is also worth going from "5" to null, to show that the old text is cleared and not left behind. For the rest, one case per item model field is enough: change the value, the error flag or the search text alone, and check that the matching view follows. Last, a form whose item model is set to null should show empty fields and no error state.

@@ -78,10 +78,22 @@
             }
         }
     };
-    /**
-     * Bits: 0x1 radiusText, 0x2 input value, 0x4 error flag, 0x8 searchText, 0x10 viewModel set,
-     * 0x20 itemModel set, 0x40 full invalidate. Bits 0x80 and 0x100 record, within a pass, whether
-     * the radius is blank. The field holds every bit until invalidateAll resets it.
+    // Dirty bits, one for each event that can make a view stale.
+    private static final long RADIUS_TEXT_CHANGED = 0x1L;
+    private static final long INPUT_VALUE_CHANGED = 0x2L;
+    private static final long ERROR_FLAG_CHANGED = 0x4L;
+    private static final long SEARCH_TEXT_CHANGED = 0x8L;
+    private static final long VIEW_MODEL_SET = 0x10L;
+    private static final long ITEM_MODEL_SET = 0x20L;
+    private static final long FULL_INVALIDATE = 0x40L;
+    // Masks, one for each bound value: its own change, a new source model or a full invalidate.
+    private static final long RADIUS_LABEL_MASK = FULL_INVALIDATE | VIEW_MODEL_SET | RADIUS_TEXT_CHANGED;
+    private static final long INPUT_VALUE_MASK = FULL_INVALIDATE | ITEM_MODEL_SET | INPUT_VALUE_CHANGED;
+    private static final long ERROR_FLAG_MASK = FULL_INVALIDATE | ITEM_MODEL_SET | ERROR_FLAG_CHANGED;
+    private static final long SEARCH_TEXT_MASK = FULL_INVALIDATE | ITEM_MODEL_SET | SEARCH_TEXT_CHANGED;
+    /**
+     * The dirty bits waiting for the next pass. The field holds every bit until invalidateAll
+     * resets it.
      */
     public long dirtyFlags = -1L;
     public final HorizontalLabeledContainerView radiusContainer;
@@ -148,12 +160,11 @@
         }
         PrescriptionViewModel prescriptionViewModel = this.viewModel;
         ArrowedSelectionModel arrowedSelectionModel = this.itemModel;
-        // 0x51 means invalidate, viewModel set or radiusText changed; any of these recomputes the
-        // radius.
-        long radiusFlags = j & 0x51L;
-        String radius;
-        boolean hasRadius;
-        if (radiusFlags != 0L) {
+        // All values are read before any view is written, because writing text can reach the item
+        // model through the text watchers.
+        String radiusLabelText = null;
+        if ((j & RADIUS_LABEL_MASK) != 0L) {
+            String radius;
             ObservableField<String> radiusText;
             if (prescriptionViewModel != null) {
                 radiusText = prescriptionViewModel.radiusText;
@@ -168,119 +179,49 @@
             } else {
                 radius = null;
             }
-            // hasRadius is false only when the text is empty; null and non-empty text both count
-            // as present.
-            hasRadius = !(radius != null ? radius.isEmpty() : false);
-            if (radiusFlags != 0L) {
-                if (hasRadius) {
-                    // Example: radius "5" sets 0x100, and the label below is formatted from the
-                    // radius template with "5". An empty radius sets 0x80, and the label text
-                    // becomes null.
-                    j |= 0x100L;
-                } else {
-                    j |= 0x80L;
-                }
-            }
-        } else {
-            radius = null;
-            hasRadius = false;
-        }
-        String formValue;
-        boolean errorVisible;
-        String pharmacy;
-        // 0x6e groups every bit that depends on itemModel. The inner masks narrow it to value
-        // (0x62), error flag (0x64) and searchText (0x68), and each of these also includes
-        // invalidate and a new itemModel.
-        if ((j & 0x6eL) != 0L) {
-            if ((j & 0x66L) != 0L) {
-                FormViewModel<String> formViewModel;
-                if (arrowedSelectionModel != null) {
-                    formViewModel = arrowedSelectionModel.input;
-                } else {
-                    formViewModel = null;
-                }
-                if ((j & 0x62L) != 0L) {
-                    ObservableField<String> value;
-                    if (formViewModel != null) {
-                        value = formViewModel.value;
-                    } else {
-                        value = null;
-                    }
-                    updateRegistration(1, value);
-                    if (value != null) {
-                        formValue = value.get();
-                    } else {
-                        formValue = null;
-                    }
-                } else {
-                    formValue = null;
-                }
-                if ((j & 0x64L) != 0L) {
-                    NonEmptySelectionFlag errorFlag;
-                    if (formViewModel != null) {
-                        errorFlag = formViewModel.errorFlag;
-                    } else {
-                        errorFlag = null;
-                    }
-                    updateRegistration(2, errorFlag);
-                    if (errorFlag != null) {
-                        errorVisible = errorFlag.get();
-                    } else {
-                        errorVisible = false;
-                    }
-                } else {
-                    errorVisible = false;
-                }
-            } else {
-                errorVisible = false;
-                formValue = null;
-            }
-            if ((j & 0x68L) != 0L) {
-                ObservableField<String> pharmacyText;
-                if (arrowedSelectionModel != null) {
-                    pharmacyText = arrowedSelectionModel.searchText;
-                } else {
-                    pharmacyText = null;
-                }
-                updateRegistration(3, pharmacyText);
-                if (pharmacyText != null) {
-                    pharmacy = pharmacyText.get();
-                } else {
-                    pharmacy = null;
-                }
-            } else {
-                pharmacy = null;
-            }
-        } else {
-            pharmacy = null;
-            errorVisible = false;
-            formValue = null;
-        }
-        // The string resource is only formatted when 0x100 was set in this pass.
-        String radiusLabelText = (0x100L & j) != 0L ? this.radiusLabel.getResources().getString(R.string.medicine_cabinet_radius_template, radius) : null;
-        long radiusDirty = 0x51L & j;
-        // Nulls the label text when the radius is empty. When the radius bits are clear, the label
-        // is not touched at all below.
-        if (radiusDirty == 0L || !hasRadius) {
-            radiusLabelText = null;
-        }
-        if ((j & 0x64L) != 0L) {
+            // A null radius and an empty one both mean there is nothing to show, so the label text
+            // stays null and the template is not formatted.
+            if (radius != null && !radius.isEmpty()) {
+                radiusLabelText = this.radiusLabel.getResources().getString(R.string.medicine_cabinet_radius_template, radius);
+            }
+        }
+        FormViewModel<String> formViewModel = arrowedSelectionModel != null ? arrowedSelectionModel.input : null;
+        String formValue = null;
+        if ((j & INPUT_VALUE_MASK) != 0L) {
+            ObservableField<String> value = formViewModel != null ? formViewModel.value : null;
+            updateRegistration(1, value);
+            formValue = value != null ? value.get() : null;
+        }
+        boolean errorVisible = false;
+        if ((j & ERROR_FLAG_MASK) != 0L) {
+            NonEmptySelectionFlag errorFlag = formViewModel != null ? formViewModel.errorFlag : null;
+            updateRegistration(2, errorFlag);
+            errorVisible = errorFlag != null && errorFlag.get();
+        }
+        String pharmacy = null;
+        if ((j & SEARCH_TEXT_MASK) != 0L) {
+            ObservableField<String> pharmacyText = arrowedSelectionModel != null ? arrowedSelectionModel.searchText : null;
+            updateRegistration(3, pharmacyText);
+            pharmacy = pharmacyText != null ? pharmacyText.get() : null;
+        }
+        // From here on only views are written, each under the mask its value was read with.
+        if ((j & ERROR_FLAG_MASK) != 0L) {
             this.radiusContainer.setErrorVisible(errorVisible);
         }
-        if (radiusDirty != 0L) {
+        if ((j & RADIUS_LABEL_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.radiusLabel, radiusLabelText);
         }
         // Only a full invalidate attaches the click listener and both text watchers, so they are
         // set per invalidate rather than on every model change.
-        if ((j & 0x40L) != 0L) {
+        if ((j & FULL_INVALIDATE) != 0L) {
             this.searchButton.setOnClickListener(this.searchClickListener);
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.pharmacyTextWatcher);
             TextViewBindingAdapter.setTextWatcher(this.queryInput, null, null, null, this.radiusTextWatcher);
         }
-        if ((j & 0x68L) != 0L) {
+        if ((j & SEARCH_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.searchInput, pharmacy);
         }
-        if ((j & 0x62L) != 0L) {
+        if ((j & INPUT_VALUE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.queryInput, formValue);
         }
     }
@@ -298,9 +239,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 64 is bit 0x40, which every mask in executeBindings includes, so all views refresh
-            // and the listeners are attached.
-            this.dirtyFlags = 64;
+            // Every mask used in executeBindings includes this bit, so all views refresh and the
+            // listeners are attached.
+            this.dirtyFlags = FULL_INVALIDATE;
         }
         requestRebind();
     }
@@ -313,7 +254,7 @@
             case 0:
                 if (i2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1;
+                        this.dirtyFlags |= RADIUS_TEXT_CHANGED;
                     }
                     return true;
                 }
@@ -338,7 +279,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= SEARCH_TEXT_CHANGED;
         }
         return true;
     }
@@ -352,7 +293,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= INPUT_VALUE_CHANGED;
         }
         return true;
     }
@@ -366,7 +307,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= ERROR_FLAG_CHANGED;
         }
         return true;
     }
@@ -375,7 +316,7 @@
     public final void setViewModel(PrescriptionViewModel prescriptionViewModel) {
         this.viewModel = prescriptionViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= VIEW_MODEL_SET;
         }
         notifyPropertyChanged(46);
         requestRebind();
@@ -385,7 +326,7 @@
     public final void setItemModel(ArrowedSelectionModel arrowedSelectionModel) {
         this.itemModel = arrowedSelectionModel;
         synchronized (this) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= ITEM_MODEL_SET;
         }
         notifyPropertyChanged(73);
         requestRebind();
